Domain stability only ever goes down today. Once a domain owner takes a few heavy hits, the lost stability never comes back, even if nobody touches them for the rest of a long domain. One early burst therefore decides the outcome for the whole expansion. A drained pool should slowly recover toward its maximum after the owner has gone a while without taking a draining hit. A pool that has already collapsed must stay collapsed. Clearing the pool must still make the next domain start completely fresh.

The service keeps its pool in four persistent-data keys: max, current, started_at and the collapsing flag. `ensureDomainStability` fills max and current once, when the current key is missing. `onLivingDamage` subtracts `computeStabilityDamage` from current, flooring at zero. On the first hit that empties the pool it sets the collapsing flag and removes the `DOMAIN_EXPANSION` effect. Nothing ever writes a larger value back into current, so the only way to get stability back is `clearDomainStability` followed by a fresh `ensure`.

This makes the pool a lifetime budget rather than a pressure gauge. Take an entity with 20 max health. Its pool is max(40 + 20 * 3, 80) = 100. A single 20-damage hit drains min((20 - 4) * 1.75, 24) = 24, leaving 76. With the present lines that 76 is permanent. Five minutes of quiet later it is still 76, and three more capped hits plus a small one collapse the domain. The domain is punished the same whether the hits came in a burst or were spread over its whole lifetime. That is the gap I want to close.

I want regeneration that only starts after a quiet period. Without a delay, regeneration would soften sustained pressure, which is exactly what the pool is meant to punish. I'll use 100 ticks, five seconds, of no draining hit before recovery begins. After that current climbs by a small fixed amount per tick until it reaches the stored max. At 0.25 per tick that is five stability per second. The 76 from the example returns to 100 in 96 ticks once the delay has passed. The whole recovery takes about ten seconds of peace, which feels like a reasonable trade against the 24 a single heavy hit can take.

To know when the last drain happened I need a fifth key, a game-time stamp written in `onLivingDamage` right where the new current value is stored. I'll stamp it only when stability is actually subtracted, not on every hit that reaches the handler. Hits from a clashing domain, self-damage, hits inside the grace window and hits of 4 or less drain nothing today. It would be odd for them to postpone recovery. Only the hits that matter to the pool reset the clock.

I could reuse started_at instead of a new key, moving it forward on each drain. That would wreck the grace logic. `isWithinGraceWindow` measures from started_at, so every drain would open a fresh 40-tick immunity window. The two timers have different meanings and need separate storage. Adding a key leaves the existing four keys, their names and their types untouched, so saved data from before still reads the same way.

The regeneration itself needs a periodic hook. `onLivingDamage` only fires when something is hit, and the point is to recover while nothing is hitting. I'll subscribe to Forge's `LivingEvent.LivingTickEvent` in the same class, which is already an event-bus subscriber on the FORGE bus, and import `LivingEvent`. The handler bails out first unless the level is a `ServerLevel` and `hasActiveDomain` is true. That keeps the per-tick cost for ordinary mobs to a level check and an effect lookup. This is the same server-side test the damage handler already uses.

The real work goes in a private helper. It does nothing unless the current key exists, so regeneration never creates a pool on its own. Pool creation stays the job of `ensureDomainStability`. It also does nothing when the collapsing flag is set or current is at or below zero. The damage handler treats a zero pool as collapsed and ignores further hits. If regeneration lifted such a pool back above zero while the collapsing flag was still true, the next emptying hit would find the flag set and never remove the effect. That would silently turn off collapse. Refusing to touch a collapsed pool keeps the "removed once" guarantee intact. It also does nothing when current is already at or above max, and it clamps the result to max so it can never overshoot.

Which stored value does "max" mean? The helper reads the max key, not `computeMaxDomainStability`. If max health changes mid-domain, recovery aims at the pool size the domain started with. That matches how `ensure` refuses to refill or resize an existing pool.

The lifecycle functions must know about the new key. `clearDomainStability` already promises that the next domain starts fresh. It has to remove the drain stamp as well, or a stale stamp from an earlier domain would linger in persistent data. `ensureDomainStability` also removes it next to the collapsing flag when it builds a new pool, so a freshly created pool never carries an old timestamp. The file's header comment says clear deletes "all four keys". With this change that becomes five, and the header should also state that quiet pools regenerate but collapsed ones do not. The comment in `ensure` about dropping the collapsing flag gets widened to cover the stamp too.

A missing stamp reads as 0 through `m_128454_`, so the elapsed time looks enormous and regeneration is allowed at once. For new pools this does no harm. `ensure` sets current equal to max, and current only drops below max through a drain, which writes the stamp in the same step. The one case where a partially drained pool has no stamp is a pool created before this change and carried over in saved data. That pool will simply start recovering on the first tick. I think that is acceptable, probably the friendliest outcome for those entities.

Regeneration keeps running during the 40-tick grace window, but a pool in grace has either just been created at max or was drained recently. In both cases either the max check or the 100-tick delay already stops recovery. There is no interaction with `DomainClashService` either. Clashing hits never drain the pool, so they neither stamp nor delay anything.

A second example shows the timing. A pool of 80 takes a 10-damage hit at tick 2000, draining (10 - 4) * 1.75 = 10.5 to reach 69.5, and the stamp reads 2000. At tick 2099 the elapsed time is 99, below 100, and nothing happens. At tick 2100 current becomes 69.75. If another 10-damage hit lands at tick 2150, current drops from 69.5 + 51 * 0.25 = 82.25 clamped to 80... Correcting that: by tick 2150 the pool has gained 42 ticks of 0.25, which is 10.5, so it sits at 80, its max. The hit takes it to 69.5 again, and the stamp moves to 2150, so recovery waits until tick 2250.

Tests should pin down several things. A drained pool stays put for exactly the delay and then rises by the per-tick amount. It never exceeds the stored max. Hits that drain nothing, whether under threshold, inside grace or from a clashing domain, do not reset the delay. A collapsed pool, with the flag set and current at zero, never regenerates even if the domain effect is applied again without a clear, and a later emptying hit still cannot remove the effect twice. After `clearDomainStability` all five keys are gone. One more case: an entity without the domain effect or with a non-positive `skill_domain` never has its pool touched by the tick handler.

None of the existing damage math changes. `computeStabilityDamage`, `computeMaxDomainStability`, the grace window and the collapse path behave as before. The only observable differences are that current can now rise back toward max during quiet periods, and that one extra namespaced key appears in persistent data once a pool has been drained.

@@ -2,8 +2,10 @@
  * Gives an entity with an active domain expansion a stability pool stored in its persistent data.
  * Qualifying hits from other entities drain the pool. When it reaches zero, the DOMAIN_EXPANSION
  * effect is removed once. ensureDomainStability creates the pool lazily, and clearDomainStability
- * deletes all four keys so the next domain starts fresh. Hits between clashing domains,
+ * deletes all five keys so the next domain starts fresh. Hits between clashing domains,
  * self-damage, and hits during a 40-tick grace window after the pool is created do not drain it.
+ * A pool that has gone 100 ticks without being drained slowly regenerates toward its max, unless
+ * it has already collapsed.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +26,7 @@
     private static final String DOMAIN_STABILITY_CURRENT_KEY = "jujutsucraft_aurelionite:domain_stability_current";
     private static final String DOMAIN_STABILITY_STARTED_AT_KEY = "jujutsucraft_aurelionite:domain_stability_started_at";
     private static final String DOMAIN_STABILITY_COLLAPSING_KEY = "jujutsucraft_aurelionite:domain_stability_collapsing";
+    private static final String DOMAIN_STABILITY_LAST_DRAIN_AT_KEY = "jujutsucraft_aurelionite:domain_stability_last_drain_at";
 
     /**
      * The grace window is measured in game ticks from the started_at key.
@@ -33,6 +37,13 @@
     private static final double DOMAIN_STABILITY_MIN_DAMAGE_THRESHOLD = 4.0D;
     private static final double DOMAIN_STABILITY_DAMAGE_MULTIPLIER = 1.75D;
     private static final double DOMAIN_STABILITY_MAX_DAMAGE_PER_HIT = 24.0D;
+
+    /**
+     * Regeneration starts once this many game ticks have passed since the last hit that actually
+     * drained the pool.
+     */
+    private static final int DOMAIN_STABILITY_REGEN_DELAY_TICKS = 100;
+    private static final double DOMAIN_STABILITY_REGEN_PER_TICK = 0.25D;
 
     private DomainStabilityService() {
     }
@@ -57,8 +68,10 @@
                 DOMAIN_STABILITY_STARTED_AT_KEY,
                 livingEntity.m_9236_().m_46467_()
         );
-        // Dropping the collapsing flag lets a freshly created pool trigger its own collapse.
+        // Dropping the collapsing flag lets a freshly created pool trigger its own collapse, and
+        // dropping the drain stamp keeps an old domain's timing from leaking into the new pool.
         livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_COLLAPSING_KEY);
+        livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_LAST_DRAIN_AT_KEY);
     }
 
     public static void clearDomainStability(LivingEntity livingEntity) {
@@ -71,6 +84,7 @@
         livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_MAX_KEY);
         livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_CURRENT_KEY);
         livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_STARTED_AT_KEY);
+        livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_LAST_DRAIN_AT_KEY);
         livingEntity.getPersistentData().m_128473_(DOMAIN_STABILITY_COLLAPSING_KEY);
     }
 
@@ -113,12 +127,51 @@
 
         double newStability = Math.max(0.0D, currentStability - stabilityDamage);
         victim.getPersistentData().m_128347_(DOMAIN_STABILITY_CURRENT_KEY, newStability);
+        // Only hits that actually drain the pool restart the regeneration delay.
+        victim.getPersistentData().m_128356_(DOMAIN_STABILITY_LAST_DRAIN_AT_KEY, victim.m_9236_().m_46467_());
 
         // The flag makes the effect removal happen only on the first hit that empties the pool.
         if (!(newStability > 0.0D) && !victim.getPersistentData().m_128471_(DOMAIN_STABILITY_COLLAPSING_KEY)) {
             victim.getPersistentData().m_128379_(DOMAIN_STABILITY_COLLAPSING_KEY, true);
             victim.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity livingEntity = event.getEntity();
+        if (!(livingEntity.m_9236_() instanceof ServerLevel) || !hasActiveDomain(livingEntity)) {
+            return;
+        }
+
+        regenerateDomainStability(livingEntity);
+    }
+
+    private static void regenerateDomainStability(LivingEntity livingEntity) {
+        // Regeneration never creates a pool; that stays the job of ensureDomainStability.
+        if (!livingEntity.getPersistentData().m_128441_(DOMAIN_STABILITY_CURRENT_KEY)) {
+            return;
+        }
+
+        // A collapsed pool must stay at zero, otherwise a later emptying hit would find the
+        // collapsing flag already set and never remove the effect.
+        if (livingEntity.getPersistentData().m_128471_(DOMAIN_STABILITY_COLLAPSING_KEY)) {
+            return;
+        }
+
+        double currentStability = livingEntity.getPersistentData().m_128459_(DOMAIN_STABILITY_CURRENT_KEY);
+        double maxStability = livingEntity.getPersistentData().m_128459_(DOMAIN_STABILITY_MAX_KEY);
+        if (currentStability <= 0.0D || currentStability >= maxStability) {
+            return;
+        }
+
+        long lastDrainAt = livingEntity.getPersistentData().m_128454_(DOMAIN_STABILITY_LAST_DRAIN_AT_KEY);
+        if (livingEntity.m_9236_().m_46467_() - lastDrainAt < DOMAIN_STABILITY_REGEN_DELAY_TICKS) {
+            return;
+        }
+
+        double newStability = Math.min(maxStability, currentStability + DOMAIN_STABILITY_REGEN_PER_TICK);
+        livingEntity.getPersistentData().m_128347_(DOMAIN_STABILITY_CURRENT_KEY, newStability);
     }
 
     private static boolean hasActiveDomain(LivingEntity livingEntity) {
